A custom shader uniform can only jump to a new value. `setUniform tint 1 0.5 0` takes full effect at once, while the shaders themselves fade over a given time, so a colour or strength change looks abrupt beside them.

Let the text end in `over` and a time, as in `setUniform tint 1 0.5 0 over 2`, to move float and vector uniforms gradually from their current value, or from 0 if none was given. Bools, ints and bad or non-positive times still switch at once. A newer command takes over from the value reached. `postProcShadersChanging` stays set during the change.

setShaderUniform splits the text on spaces, keys it by the first word and stores the whole string in postProcShaderUniformsDefined. Nothing there knows about time. The per-frame code takes that stored string, compares it with the one last set, and skips the uniform only when the two are equal. So a new value is picked up whole on the next pass, and no intermediate value can ever exist.

That is awkward for a class whose purpose is fading. A shader gets a progress that runs between 0 and 1, but a tint or strength inside it can only snap. The only way to smooth it today is to queue a long series of setUniform commands from outside, which ties the smoothness to how quickly commands arrive instead of to the frame clock.

I want the time to travel inside the uniform text. The UI code passes everything after the setUniform word through as one string, so a trailing `over 2` arrives here untouched and no other class has to change. A separate command would probably need new handling on the UI side. The keyword also keeps the meaning explicit: a bare extra number would be hard to tell from a component too many.

I recognise the suffix only when there are at least four words and the second to last is `over`. That means a name, at least one component, the keyword and a time. `tint over 2` therefore has no suffix and goes through exactly as it does now. A time that does not parse is logged and counts as 0, and a time of 0 or below creates no fade, so in all these cases the value switches at once.

I keep storing the complete text, suffix included, in postProcShaderUniformsDefined. Stripping it looks tidier, but it changes how many words malformed input leaves for the later parsing, and I do not want input that is merely wrong to turn into a missing array element. The sending code probably ignores words beyond those its type needs, which I still have to check, since the complete text is what goes out when the fade ends.

The fade itself is a small object with the starting text, the text most recently shown, the duration and a start time. On each frame it yields a uniform string with blended components, and that string takes the place of the defined one before the comparison with the last set value. From there on everything runs as it does for a plain value. The alternative is a second set of glUniform calls just for fades, which would duplicate the choice by type for no gain.

Take `tint 1 0.5 0 over 2` on a vec3 whose previous text is `tint 0 0 0`. Under the present lines the differing string is passed on at the first frame, so the full colour appears immediately. Under the new ones the first frame yields `tint 0.0 0.0 0.0` and starts the clock. With 0.5 elapsed the fraction is 0.25 and the text is `tint 0.25 0.125 0.0`. With 1 elapsed it is `tint 0.5 0.25 0.0`. At 2 the fade reports that it is finished, and the stored text is used as it stands.

Starting the clock on the first frame rather than when the command is handled matters, because a command can be queued together with an applied shader that forces a rebuild. If that rebuild is slow, a clock already running would use up part of the fade before anything is drawn. It also lets a value be defined before any shader declares the uniform: the fade waits until the per-frame loop first meets that name.

Interruptions need a definite starting point. When a second timed command arrives mid-fade, I start from the text the running fade last produced, not from its target, so the picture does not jump. If the example above is replaced by `tint 0 0 1 over 2` right after the frame at 1 elapsed, the new fade begins at 0.5 0.25 0. An untimed command removes the running fade first, so it takes effect at once as it does today.

With no running fade, the previous defined text is the origin, and it must be read before the put overwrites it. I prefer it to the last set string because two commands may be handled before a frame is drawn, and the second should start from what the first one asked for. If there is no previous text at all, the components start from 0, which is also the value GLSL gives a uniform nobody has set.

Only float, vec2, vec3 and vec4 can be blended. A bool has no halfway state, and a fractional int is not an int, so for any other type the fade reports itself finished straight away and the defined value goes out. The type is not known in setShaderUniform when the declaring shader has not been loaded yet, so this decision belongs in the frame loop, where the declared type is at hand.

Component parsing follows one rule: if any needed word is missing or is not a number, the whole side counts as 0. That covers a null origin and an origin left by a uniform of the same name with another type. Blending is done in double and cast to float before it becomes text.

Because the loop belongs to each shader's own parameter step, a fade can be evaluated more than once in a frame. With the same frame time it yields the same string, and the existing equality check skips the second send. postProcShadersChanging also has to be raised while a fade is live, since that flag probably tells the rest of the program to keep drawing. I raise it from the first frame, when the blended value still equals the origin, otherwise drawing might stop before the change is visible. The comment on that flag needs to mention uniforms too, and release must empty the fades along with the other tables.

A test should pin down the values at the start, a quarter, half and the end of a timed vec3 change, and that the flag is set until the end and not by the finished fade. It should also cover a timed command interrupting another, an untimed one cancelling it, `over x` and `over 0` switching at once, an int ignoring the time, and a plain `setUniform` behaving as it does now.

@@ -76,7 +76,11 @@
 	private static Hashtable<String, String> postProcShaderUniformsDefined;
 	/** Current values of postproc shader uniforms */
 	private static Hashtable<String, String> postProcShaderUniformsSet;
-	/** Set while any postproc shader is animating */
+	/** Running timed changes of postproc shader uniforms, by uniform name */
+	private static Hashtable<String, UniformFade> uniformFades = new Hashtable<String, UniformFade>();
+	/** Word before the time at the end of a setUniform text, as in "tint 1 0.5 0 over 2" */
+	private static String FADE_KEYWORD = "over";
+	/** Set while any postproc shader or custom uniform is animating */
 	public static boolean postProcShadersChanging;
 	private static String TAG = "Lepton";
 	/**
@@ -93,7 +97,8 @@
 	
 	/**
 	 * The first entry of each command picks the action: applyShader name objects materials time
-	 * [codepath], revertShader name [time], or setUniform text. Unknown actions are skipped, and
+	 * [codepath], revertShader name [time], or setUniform text, where the text may end in over and
+	 * a time to make the uniform change gradually. Unknown actions are skipped, and
 	 * the queue is emptied once all commands have run.
 	 */
 	public static synchronized void handleCommands() {
@@ -136,7 +141,9 @@
 	/**
 	 * Stores a new value of a postproc shader uniform; it is applied to the shader program
 	 * when the post shader parameters are set.
-	 * @param uniform - String as "uniform_name value..."
+	 * @param uniform - String as "uniform_name value..." or "uniform_name value... over time";
+	 * with a time, float and vector uniforms move to the new value over that time, in the units
+	 * of Lepton.getTime(), and uniforms of other types still switch at once
 	 */
 	public static void setShaderUniform(String uniform) {
 		if(postProcShaderUniformsDefined == null) {
@@ -144,6 +151,17 @@
 		}
 		String params[] = uniform.split(" ");
 		Log.d(TAG, "setShaderUniform "+uniform);
+		// A new value always ends a running fade. A timed one goes on from the value that fade has
+		// reached, or else from the value defined before.
+		String from = postProcShaderUniformsDefined.get(params[0]);
+		UniformFade running = uniformFades.remove(params[0]);
+		if(running != null) {
+			from = running.current;
+		}
+		float fadeTime = UniformFade.readTime(params);
+		if(fadeTime > 0) {
+			uniformFades.put(params[0], new UniformFade(from, fadeTime));
+		}
 		// Keyed by the first word with the whole string as the value; e.g. tint 1 0.5 0 is stored
 		// under tint and parsed in setPostShaderParam.
 		ShaderPostProc.postProcShaderUniformsDefined.put(params[0], uniform);
@@ -476,7 +494,8 @@
 		GLES20.glUniform1i(nameLocation, 0);
 		GLES20.glUniform1f(timeVarLocation, (float) f);
 		
-		// set custom uniforms whose defined value differs from the one last set
+		// set custom uniforms whose defined value, or the value a running fade has reached,
+		// differs from the one last set
 		if(postProcShaderUniformsDeclared != null && postProcShaderUniformsDefined != null) {
 			Enumeration<String> uniforms = postProcShaderUniformsDeclared.keys();
 			while(uniforms.hasMoreElements()) {
@@ -484,6 +503,17 @@
 				String uniformType = postProcShaderUniformsDeclared.get(uniformName);
 				String uniformValue = ShaderPostProc.postProcShaderUniformsDefined.get(uniformName);
 				if(uniformValue != null) {
+					UniformFade fade = uniformFades.get(uniformName);
+					if(fade != null) {
+						String fadedValue = fade.step(uniformName, uniformType, uniformValue, ctime);
+						if(fadedValue == null) {
+							// finished, the defined value is used as it stands
+							uniformFades.remove(uniformName);
+						} else {
+							uniformValue = fadedValue;
+							postProcShadersChanging = true;
+						}
+					}
 					String uniformValuePrev = ShaderPostProc.postProcShaderUniformsSet.get(uniformName);
 					if(uniformValuePrev != null && uniformValue.equals(uniformValuePrev)) {
 						continue; // already set uniform value
@@ -619,7 +649,101 @@
 		postProcShaderUniformsDefined = null;
 		postProcShaderUniformsDeclared = null;
 		postProcShaderUniformsSet = null;
+		uniformFades.clear();
 		postShaders = null;
 	}
 
+	/**
+	 * Timed change of one custom uniform. Values are kept as uniform texts, "uniform_name
+	 * value...", so that a blended value is sent in the same way as a defined one.
+	 */
+	private static class UniformFade {
+		/** Text the fade starts from; null stands for 0 in every component */
+		private String from;
+		/** Text of the value reached so far */
+		private String current;
+		private float duration;
+		/** 0 means the clock has not started; step stores the first frame's time here */
+		private double startTime;
+
+		UniformFade(String from, float duration) {
+			this.from = from;
+			this.current = from;
+			this.duration = duration;
+			this.startTime = 0;
+		}
+
+		/**
+		 * Returns the time at the end of a split uniform text, or 0 if there is none or it is
+		 * invalid. At least one value has to stand between the name and the keyword.
+		 */
+		static float readTime(String[] params) {
+			if(params.length < 4 || !params[params.length - 2].equals(FADE_KEYWORD)) {
+				return 0;
+			}
+			try {
+				return Float.parseFloat(params[params.length - 1]);
+			} catch(NumberFormatException e) {
+				Log.e(TAG, "Invalid time parameter of uniform: "+params[0]);
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the uniform text for the given time, or null when the fade is over or the type
+		 * cannot be blended.
+		 */
+		String step(String name, String type, String target, double ctime) {
+			int count = componentCount(type);
+			if(count == 0) {
+				return null;
+			}
+			if(startTime == 0) {
+				startTime = ctime;
+			}
+			double f = (ctime - startTime) / duration;
+			if(f >= 1) {
+				return null;
+			}
+			float[] start = parseComponents(from, count);
+			float[] end = parseComponents(target, count);
+			String value = name;
+			for(int i = 0; i < count; i++) {
+				value += " " + (float) (start[i] + (end[i] - start[i]) * f);
+			}
+			current = value;
+			return value;
+		}
+
+		private static int componentCount(String type) {
+			if(type.equals("float")) {
+				return 1;
+			} else if(type.equals("vec2")) {
+				return 2;
+			} else if(type.equals("vec3")) {
+				return 3;
+			} else if(type.equals("vec4")) {
+				return 4;
+			}
+			return 0;
+		}
+
+		/** One missing or unparsable number makes every component 0. */
+		private static float[] parseComponents(String value, int count) {
+			float[] components = new float[count];
+			if(value == null) {
+				return components;
+			}
+			String[] words = value.split(" ");
+			try {
+				for(int i = 0; i < count; i++) {
+					components[i] = Float.parseFloat(words[i + 1]);
+				}
+			} catch(Exception e) {
+				return new float[count];
+			}
+			return components;
+		}
+	}
+
 }
